The buy-insurance screen can have several requests in flight at once, for example the province list and then a city list. Today the loading dialog is hidden as soon as any one of them reports back, even while another request that asked for the dialog is still running. A request that never asked for the dialog also hides it when it finishes. The dialog should stay up until every request that asked for it has reported back, and then be hidden once. After the presenter is stopped, no pending state should carry over.

The presenter has two entry points that can ask for the loading dialog, getProvinceCity and modifyinsuranceinfo. Each calls insureBuyView.showLoadingDialog() when isShowPro is true and then hands itself to the model as the listener. On the way back, every callback (both onNext overloads, onError and onComplete) calls insureBuyView.hideLoadingDialog() before forwarding to the view. A comment in onNext explains that each callback hides because a request can end through any of them.

That rule works only when exactly one request is running. The activity asks for provinces with code 37 and for cities with code 38, both with the dialog, and it also saves with code 39. Suppose 37 and 38 overlap. Today the first onNext(37, list) hides the dialog while 38 is still loading, so the user sees a screen that looks idle but is not. The hiding also ignores isShowPro. A request made with isShowPro false still hides, on every callback, a dialog that some other request put up.

The fix belongs in the presenter. It is the only place that knows which request codes asked for the dialog and which callbacks belong to which code. I will keep a set of request codes that asked for the dialog and have not reported back yet. A private startLoading(requestWhat) adds the code and shows the dialog only if the set was empty before. A private finishLoading(what) removes the code and hides the dialog only when that removal actually took something out and the set is now empty. Every callback calls finishLoading(what) where it now calls hideLoadingDialog directly.

I considered a counter per code instead of a set. The trouble is that a finished request probably arrives as onNext followed by onComplete, or onError followed by onComplete. A counter would then be decremented twice for one request and would go negative or release another request's hold. With a set, the first callback for a code releases it and any later callback for the same code is a no-op. That is the idempotence the current "any callback ends it" comment relies on. Hiding only from onComplete is not an option either, because I cannot rely on onComplete always arriving after onError, and the present code clearly does not rely on it.

Showing only on the transition from empty to non-empty also matters. If showLoadingDialog builds or stacks a new dialog on each call, which it probably may, two back-to-back requests would otherwise show it twice and hide it once. The cost is an edge case. Two overlapping requests with the same code, such as two quick city lookups both using 38, share one entry, so the first reply hides the dialog. That is no worse than today, and the activity uses distinct codes per kind of call.

Here is the sequence from above with the new rules. getProvinceCity(37, …, true) adds 37 and shows the dialog. getProvinceCity(38, …, true) adds 38 and does not show again. onNext(37, list) leaves {38}, so the dialog stays up. onComplete(37) removes nothing and does nothing. onNext(38, list) empties the set and hides the dialog once. onComplete(38) is then a no-op. In a second case, a request made with isShowPro false finishes while 39 is saving. Today that hides the save dialog. Now nothing was registered for it, remove returns false, and the dialog stays until 39 reports back.

remove is called with an int. On a Set that autoboxes to remove(Object), so there is no index-removal trap as there would be with a List. stopRequestQueue must clear the set along with dropping the view and model. Otherwise a presenter that is torn down mid-request would keep stale codes. The set is final and created at field declaration, so it exists on both constructors, even though only the one-argument constructor wires up the view and model.

The comments must change too. The class header says every callback is relayed "after hiding the dialog", and the onNext comment says each callback hides before forwarding. Both become false. I will reword them to describe the tracking of outstanding codes. The callbacks still forward to the view in the same order, after the loading bookkeeping. The view methods they call and the arguments passed are unchanged, so the activity's onNext, onError and onComplete overrides get exactly what they get today. The public method signatures stay as they are. New imports for HashSet and Set are needed.

A test should use a fake view that counts showLoadingDialog and hideLoadingDialog calls. It should drive overlapping 37 and 38 requests and assert one show and one hide, with the hide only after 38's first callback. It should also check that onNext followed by onComplete for the same code hides at most once. A callback for a code started with isShowPro false must not hide the dialog, and after stopRequestQueue a fresh presenter must start with no pending codes.

@@ -1,9 +1,11 @@
 /*
  * Sits between InsureBuyView and InsureBuyModelImpl. When asked, it shows the loading dialog, then
- * passes itself to the model as both the city listener and the simple-data listener. It relays
- * every model callback to the view after hiding the dialog. Only the one-argument constructor sets
- * the view and the model. stopRequestQueue clears both, so it has to be the last call made on an
- * instance.
+ * passes itself to the model as both the city listener and the simple-data listener. It keeps track
+ * of the request codes that asked for the dialog and relays every model callback to the view after
+ * releasing that code; the dialog is shown once when the first such request starts and hidden once
+ * when the last one reports back. Only the one-argument constructor sets the view and the model.
+ * stopRequestQueue clears both and forgets any pending codes, so it has to be the last call made on
+ * an instance.
  */
 package com.sydetor.huijubao.ui.mvp.insurebuy.presenter.impl;
 
@@ -18,12 +20,16 @@
 import com.sydetor.huijubao.ui.mvp.insurebuy.view.InsureBuyView;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InsureBuyPresenterImplImpl extends BaseCommonPresenterImpl<InsureBuyView> implements InsureBuyPresenter, OnInsureBuyCityListener, OnSimpleDataListener {
     private InsureBuyView insureBuyView;
     private InsureBuyModel model;
+    // Request codes whose call asked for the loading dialog and has not reported back yet.
+    private final Set<Integer> loadingRequests = new HashSet<>();
     public InsureBuyPresenterImplImpl() {
 
     }
@@ -35,7 +41,7 @@
     @Override
     public void getProvinceCity(int requestWhat, int productId, String productType, String parentCode, boolean isShowPro) {
         if(isShowPro)
-            insureBuyView.showLoadingDialog();
+            startLoading(requestWhat);
         // Passing this as the listener makes the results come back through the onNext, onError and
         // onComplete methods below.
         model.getProvinceCity(requestWhat, productId, productType, parentCode, this);
@@ -44,12 +50,27 @@
     @Override
     public void modifyinsuranceinfo(int requestWhat, Map<String, String> paramsMap, String orderId, boolean isShowPro) {
         if(isShowPro)
+            startLoading(requestWhat);
+        model.modifyinsuranceinfo(requestWhat, paramsMap, orderId, this);
+    }
+
+    private void startLoading(int requestWhat) {
+        boolean wasIdle = loadingRequests.isEmpty();
+        loadingRequests.add(requestWhat);
+        if(wasIdle)
             insureBuyView.showLoadingDialog();
-        model.modifyinsuranceinfo(requestWhat, paramsMap, orderId, this);
+    }
+
+    private void finishLoading(int requestWhat) {
+        // Only the first callback for a code releases it, and the dialog goes away only when no
+        // other request that asked for it is still running.
+        if(loadingRequests.remove(requestWhat) && loadingRequests.isEmpty())
+            insureBuyView.hideLoadingDialog();
     }
 
     @Override
     public void stopRequestQueue() {
+        loadingRequests.clear();
         insureBuyView = null;
         if(EmptyUtils.isNotEmpty(model)) {
             model.stopRequestQueue();
@@ -59,27 +80,27 @@
 
     @Override
     public void onNext(int what, List<CitySelectBean> list) {
-        // Each callback hides the dialog before forwarding, because a request can end through
-        // onNext, onError or onComplete.
-        insureBuyView.hideLoadingDialog();
+        // Each callback releases its request code before forwarding, because a request can end
+        // through onNext, onError or onComplete; later callbacks for the same code do nothing.
+        finishLoading(what);
         insureBuyView.onNext(what, list);
     }
 
     @Override
     public void onNext(int what, String object) {
-        insureBuyView.hideLoadingDialog();
+        finishLoading(what);
         insureBuyView.onNext(what, object);
     }
 
     @Override
     public void onError(int what, Response<String> response) {
-        insureBuyView.hideLoadingDialog();
+        finishLoading(what);
         insureBuyView.onError(what, response);
     }
 
     @Override
     public void onComplete(int what) {
-        insureBuyView.hideLoadingDialog();
+        finishLoading(what);
         insureBuyView.onComplete(what);
     }
 }
